The expected status lines sent to the game are spelled out by hand as full escaped JSON strings in several tests, differing only in the function name and result. The stdout capture for the init-failure text is also written inline in one test. Both are hard to read and easy to get subtly wrong when a new status or print check is added. The expected lines and checks must stay exactly as they are today.

Each answer the game receives is asserted as a literal such as "SDK {\"fun\":\"Pay\",\"msg\":{\"result\":\"onFailure\"}}". The same shape appears three times: ExitSDK with true, and Pay with onFailure and with onSuccess. Only the function name and the result change between them. The escaping makes the literals hard to scan, and a typo in the shared part, like a missing quote or brace, would look like a real behaviour difference. Separately, portraitAndInvalidGameIdFail saves System.out, swaps in a ByteArrayOutputStream, runs initSDK inside try/finally and restores the stream. That boilerplate sits in the middle of a test whose point is the gameId and orientation handling.

I want a small static builder, answer(fun, result), that produces the expected AIR message from the two parts that vary. Every assertion then states only what matters. For example, answer("ExitSDK", "true") concatenates to exactly "SDK {\"fun\":\"ExitSDK\",\"msg\":{\"result\":\"true\"}}", the same string the literal gives today. answer("Pay", "onSuccess") gives the same text as the current onSuccess literal. So the comparisons are unchanged. I also want a printedBy(Runnable) helper that does the swap, runs the action, restores System.out in a finally and returns the captured text. The test then reads as one initSDK call and two assertions. The comment about restoring the stream even when initSDK throws moves to the helper's doc, where it stays true. The remaining comment in the test keeps the reason stdout is read at all, which is that the failure text is printed, not logged.

I also considered folding the call plus .get(0).msg into a helper that asserts exactly one AIR line. That would tighten the checks on a count I cannot be sure of for the pay path. The stub's event 8 probably yields one line, but it still has to be checked. I also considered a helper that asserts the whole status line directly. That would hide which source, call or last("AIR"), each value comes from. A plain string builder keeps every assertion as explicit as it is now.

The lambda passed to printedBy captures configs, which is assigned once and so is effectively final. initSDK is already called without any checked-exception handling, so it fits a Runnable body. The helpers are private static and sit next to call and last, so nothing outside the class is affected. The imports for ByteArrayOutputStream and PrintStream remain in use, now by the helper.

No check is loosened. The two isEmpty assertions for the wrong module and wrong function stay. The ExitSDK and both Pay assertions compare the same strings. The UCGameSdk lines "pay amount=600 cpOrderId=A1" and "initSdk gameId=0 orientation=PORTRAIT" are untouched. The printed text is still searched for "初始化失败:".

@@ -68,6 +68,29 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * The AIR line that answers function fun on module SDK with the given result.
+	 */
+	private static String answer(String fun, String result) {
+		return "SDK {\"fun\":\"" + fun + "\",\"msg\":{\"result\":\"" + result + "\"}}";
+	}
+
+	/**
+	 * Runs the action with System.out swapped for a buffer and returns what it printed; the
+	 * finally restores the original stream even if the action throws.
+	 */
+	private static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void initReachesUCWithShippedParams() {
 		assertEquals("initSdk gameId=123456 orientation=LANDSCAPE", last("UCGameSdk"));
@@ -80,18 +103,18 @@
 		// sends nothing back.
 		assertTrue(call("Other", "ExitSDK", "{}").isEmpty());
 		assertTrue(call("SDK", "Other", "{}").isEmpty());
-		assertEquals("SDK {\"fun\":\"ExitSDK\",\"msg\":{\"result\":\"true\"}}", call("SDK", "ExitSDK", "{}").get(0).msg);
+		assertEquals(answer("ExitSDK", "true"), call("SDK", "ExitSDK", "{}").get(0).msg);
 	}
 
 	@Test
 	public void payAnswersUnpaidUnlessUCCreatesTheOrder() {
 		// The stub's pay always fires event 8, which reaches the game as onFailure; firing event 7
 		// by hand afterwards yields onSuccess.
-		assertEquals("SDK {\"fun\":\"Pay\",\"msg\":{\"result\":\"onFailure\"}}",
+		assertEquals(answer("Pay", "onFailure"),
 				call("SDK", "Pay", "{\"price\":600,\"orderID\":\"A1\"}").get(0).msg);
 		assertEquals("pay amount=600 cpOrderId=A1", last("UCGameSdk"));
 		UCGameSdk.defaultSdk().dispatch(7, null);
-		assertEquals("SDK {\"fun\":\"Pay\",\"msg\":{\"result\":\"onSuccess\"}}", last("AIR"));
+		assertEquals(answer("Pay", "onSuccess"), last("AIR"));
 	}
 
 	@Test
@@ -99,20 +122,12 @@
 		Properties configs = new Properties();
 		configs.setProperty("uc_gameId", "0");
 		configs.setProperty("uc_isLandscape", "false");
-		// System.out is swapped because the failure text is printed, not logged; the finally
-		// restores it even if initSDK throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			// A gameId of 0 with landscape false makes the stub log PORTRAIT and fire its
-			// init-failure event.
-			UCPayedSDK.getInstance().initSDK(FREContext.runtimeActivity, new SDKParams(configs));
-		} finally {
-			System.setOut(out);
-		}
+		// The failure text is printed, not logged, so it is read from System.out. A gameId of 0
+		// with landscape false makes the stub log PORTRAIT and fire its init-failure event.
+		String printed = printedBy(
+				() -> UCPayedSDK.getInstance().initSDK(FREContext.runtimeActivity, new SDKParams(configs)));
 		assertEquals("initSdk gameId=0 orientation=PORTRAIT", last("UCGameSdk"));
-		assertTrue(printed.toString().contains("初始化失败:"));
+		assertTrue(printed.contains("初始化失败:"));
 	}
 
 }
